The store always falls back to the maths page when it reloads. Suppose the user has switched to the physics or chemistry tab and the connection drops. Tapping retry loads the maths store, but the chosen tab stays highlighted. Recreating the activity, for example on rotation, also loses the chosen subject. The page and the highlighted tab then disagree, and the user has to pick the subject again.

Retry should reload the subject whose tab is selected. That choice should also survive recreation of the activity, with maths still the default on a fresh start.

Today `checkNet` always loads the store address ending in `kemu=shuxue`, and a comment above it says so. The three tab cases in `onclick` each load their own `kemu` page and recolour the tabs. Nothing records which one was chosen. `btn_retry` goes through `checkNet`, so after a network failure on the physics tab, retry shows the maths books while `btn_wuli` still carries the white33 colour. Also, `onCreate` always ends in `checkNet`, so a recreated activity comes back on maths as well.

The class already declares a `subject` field next to `path` that is never assigned. It is the natural place to remember the chosen `kemu`. I will set it in each tab case and read it in `checkNet`, and keep the name so anything that might touch it still compiles.

I also want to stop building the store address three or four times by hand. A small private helper will take a `kemu` and return `SystemConfig.books_url` plus `page/jcztc/bookstore.jsp?kemu=` plus the value. The address stays character for character what it is now: for "wuli" it still ends in `bookstore.jsp?kemu=wuli`, so the server sees no difference.

The highlighting code is repeated three times. It moves into a helper that clears all three tabs with an empty `BitmapDrawable` and then gives the chosen one `R.color.white33`. The end state per tab is the same as now. I need this helper anyway for restoring a saved subject, because after recreation the layout's default highlight would not match.

One approach would be to route tab clicks through `checkNet` as well. That would change what happens when a tab is tapped while offline: today it just calls `loadUrl`, and the client's error handling takes over. The task does not ask for that, so the tab cases keep calling `loadUrl` directly, now through the URL helper, and then highlight. The order is the same as before.

For recreation I save `subject` in `onSaveInstanceState` under a private key. `onCreate` sets `subject` to "shuxue" and overrides it only when the bundle holds a non-null value. When restoring, it highlights that tab before calling `checkNet`. On a fresh start I do not call the highlighter. That leaves the initial tab appearance to the layout exactly as today, which probably already marks maths.

Examples. With the physics tab chosen and no network, the user taps retry after reconnecting. Today that loads `...bookstore.jsp?kemu=shuxue` while physics stays highlighted. With the change, `subject` is "wuli", so it loads `...bookstore.jsp?kemu=wuli`. After rotating on the chemistry tab, today's code loads the maths page. The new code restores "huaxue", highlights `btn_huaxue`, clears the other two, and loads `kemu=huaxue` if online. A fresh launch with a null bundle still loads `kemu=shuxue` and touches no tab backgrounds.

There are a few edge cases. A saved bundle without the key, or with a null value, keeps "shuxue". The highlighter falls back to the maths tab for any value other than "wuli" or "huaxue", but only the three literals are ever stored. The comment over `checkNet` becomes false and needs rewriting, and the `onclick` comment should mention that the choice is remembered. A Robolectric test should click `btn_wuli` and then `btn_retry`, and assert that the shadow WebView's last loaded URL ends in `kemu=wuli`. It should also build the activity with a saved bundle holding "huaxue" and check the loaded URL, and check that a plain `setup()` still loads the maths page.

@@ -55,7 +55,12 @@
 	 */
 	LinearLayout lay_nonet,btn_shuxue,btn_wuli,btn_huaxue;
 	CustomAlertDialog dialog;
+	/**
+	 * subject holds the kemu of the highlighted tab ("shuxue", "wuli" or "huaxue"), used by
+	 * checkNet and kept across recreation.
+	 */
 	String path,subject;
+	private static final String KEY_SUBJECT = "subject";
 	int grade;
 	/**
 	 * Replaced on every onPageStarted and dismissed in onPageFinished or onReceivedError.
@@ -77,7 +82,19 @@
 		
 		webview.addJavascriptInterface(new MyJavaScript(), "marketapp");
 		
+		// Restores the subject chosen before the activity was recreated; maths by default.
+		subject = "shuxue";
+		if (savedInstanceState != null && savedInstanceState.getString(KEY_SUBJECT) != null) {
+			subject = savedInstanceState.getString(KEY_SUBJECT);
+			highlightSubject(subject);
+		}
 		checkNet();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SUBJECT, subject);
 	}
 	
 	/**
@@ -104,12 +121,35 @@
 	 * 检查网络
 	 */
 	public void checkNet(){
-		// Always loads the maths page, whichever tab was last highlighted.
+		// Loads the page of the highlighted subject, so a retry stays on the chosen tab.
 		if(!UIUtil.isConnectInternet(BookMarketActivity.this)){
 			showErrorPage();
 		}else{
 			closeErrorPage();
-			webview.loadUrl(SystemConfig.books_url+"page/jcztc/bookstore.jsp?kemu=shuxue");
+			webview.loadUrl(bookstoreUrl(subject));
+		}
+	}
+	
+	/**
+	 * Store page for one subject. Example: "wuli" gives books_url + "page/jcztc/bookstore.jsp?kemu=wuli".
+	 */
+	private String bookstoreUrl(String kemu) {
+		return SystemConfig.books_url+"page/jcztc/bookstore.jsp?kemu="+kemu;
+	}
+	
+	/**
+	 * Gives the tab of kemu the white33 colour and clears the other two; any other value marks maths.
+	 */
+	private void highlightSubject(String kemu) {
+		btn_shuxue.setBackgroundDrawable(new BitmapDrawable());
+		btn_wuli.setBackgroundDrawable(new BitmapDrawable());
+		btn_huaxue.setBackgroundDrawable(new BitmapDrawable());
+		if ("wuli".equals(kemu)) {
+			btn_wuli.setBackgroundColor(getResources().getColor(R.color.white33));
+		} else if ("huaxue".equals(kemu)) {
+			btn_huaxue.setBackgroundColor(getResources().getColor(R.color.white33));
+		} else {
+			btn_shuxue.setBackgroundColor(getResources().getColor(R.color.white33));
 		}
 	}
 	
@@ -180,7 +220,7 @@
 	public void onclick(View v){
 		// Each tab loads its own kemu page. Example: tapping btn_wuli loads kemu=wuli, gives that
 		// tab the white33 colour, and gives the other two an empty drawable to remove their
-		// highlight.
+		// highlight. The chosen kemu is kept in subject so retry reloads the same tab.
 		switch (v.getId()) {
 		case R.id.btn_back:
 			finish();
@@ -189,26 +229,19 @@
 			checkNet();
 			break;
 		case R.id.btn_shuxue:
-			webview.loadUrl(SystemConfig.books_url+"page/jcztc/bookstore.jsp?kemu=shuxue");
-			
-			btn_shuxue.setBackgroundColor(getResources().getColor(R.color.white33));
-			btn_wuli.setBackgroundDrawable(new BitmapDrawable());
-			btn_huaxue.setBackgroundDrawable(new BitmapDrawable());
+			subject = "shuxue";
+			webview.loadUrl(bookstoreUrl(subject));
+			highlightSubject(subject);
 			break;
 		case R.id.btn_wuli:
-			webview.loadUrl(SystemConfig.books_url+"page/jcztc/bookstore.jsp?kemu=wuli");
-			
-			btn_shuxue.setBackgroundDrawable(new BitmapDrawable());
-			btn_wuli.setBackgroundColor(getResources().getColor(R.color.white33));
-			btn_huaxue.setBackgroundDrawable(new BitmapDrawable());
-			
+			subject = "wuli";
+			webview.loadUrl(bookstoreUrl(subject));
+			highlightSubject(subject);
 			break;
 		case R.id.btn_huaxue:
-			webview.loadUrl(SystemConfig.books_url+"page/jcztc/bookstore.jsp?kemu=huaxue");
-			
-			btn_shuxue.setBackgroundDrawable(new BitmapDrawable());
-			btn_wuli.setBackgroundDrawable(new BitmapDrawable());
-			btn_huaxue.setBackgroundColor(getResources().getColor(R.color.white33));
+			subject = "huaxue";
+			webview.loadUrl(bookstoreUrl(subject));
+			highlightSubject(subject);
 			break;
 
 		default:
